The AI translate settings treat source and target languages as two unrelated lists. Nothing stops a user from choosing the same language on both sides, which produces a pointless request to translate English into English. Given a chosen source, a caller should be able to get the target languages that make sense for it, and learn which target to show: the current one if it still fits, otherwise the first that does. There must always be something to choose, even when the only target is the source itself. Existing getters keep their present answers; adopting this on the screen is separate work.

The settings object answers questions about source and target languages separately. getSourceLanguageName takes the first entry of getSourceLanguages, getTargetLanguageName takes the first entry of getTargetLanguages, and neither takes any argument. So the default target cannot depend on the source the user has picked. If the picked source happens to be the first target, the two sides name the same language and the translation has nothing to do.

The translate view fills its two labels from those two name getters and fetches the two lists for its pickers. It therefore has no way to ask which targets suit a source. It could filter the lists itself, but then the meaning of "same language" would live in a view while every other comparison of language entries lives here. I prefer to put the rule next to the lists it works on and let the view ask.

Take a configuration where the sources are 自动检测, 英语 and 中文 with ids default, english and chinese, and the targets are 英语 and 中文 with ids english and chinese. Today getTargetLanguageName returns 英语 whatever the source is. With 英语 chosen as the source, the pair is 英语 and 英语. What I want instead is that the choice for source 英语 is just 中文, and that a target currently showing 英语 moves to 中文.

I need two things: the narrowed list for the target picker, and the name to show after the source changes. getTargetLanguagesFor gives the first. resolveTargetLanguageName gives the second and takes the current target as well, because replacing a target that is still valid would throw away the user's choice. With source 英语 and current target 中文 it returns 中文 untouched; with source 英语 and current target 英语 the narrowed list holds only 中文, so that is the answer. With source 自动检测 nothing in the target list matches, so a current 英语 stays.

Deciding whether two entries are the same language deserves some care. The screen works with display names, so the source comes in as a langName, and I look up its entry in the source list. A target is then dropped if its langName equals that name or if both carry the same non-empty langId. The id matters because the lists are configured separately and could label one language slightly differently on each side. The non-empty check matters too: two entries that both lack an id must not count as the same language for that reason alone.

A source name that is empty or does not appear in the source list excludes nothing, and the full target list comes back. That is the cautious answer for a label that has not been set yet, or for one that a new configuration no longer contains. I considered still excluding by bare name for an unknown source, but a name the settings do not recognise is a poor basis for hiding a choice.

The opposite extreme is a target list whose only usable entry is the source itself. Filtering would then leave an empty picker, which is worse than an awkward pair. In that case I return the full target list, so resolveTargetLanguageName keeps the current target if it is there. Null entries are skipped while narrowing, in line with the null checks the present loops already make.

Changing getTargetLanguages or getTargetLanguageName themselves is the tempting alternative, for instance by having the settings remember the selected source. I don't want that. This object is reached through getInstance, so a remembered selection would become shared state that outlives one screen, and callers that want the plain list would suddenly get a shorter one. Passing the source in keeps the answer a function of the configuration and the arguments, and the existing getters return what they return now.

The new code needs two operations that already exist in inline form. One is finding an entry by its display name, which is the loop inside isSupportedLanguage. The other is taking the first name with a literal as fallback, which is written out twice in the two name getters. I pull them out as findLanguage and firstLanguageName and let the old methods use them, so the resolved target follows exactly the same first-entry rule as the default one.

That sharing must not shift any present result. isSupportedLanguage deals with empty text before it reaches the loop, so it does not matter there that findLanguage returns null for an empty name; for any other text the comparison is still exact equality with langName on non-null entries. firstLanguageName returns its fallback for an empty list or a null first entry, and otherwise the first langName, which is what both getters do today. The literals 自动检测 and 英语 stay with their own getters.

Tests should pin the narrowing first: source 英语 gives a list with only 中文, source 自动检测 gives both, and null or an unknown name gives both. Then a target labelled differently from the source but sharing its id is dropped, while two entries with different names and empty ids are kept apart. A target list holding only the source must come back whole. For the resolved name, the valid current target survives, the clashing one is replaced, and an empty current target yields the first of the narrowed list. A few checks on isSupportedLanguage and the two default names, including a null first entry, guard the shared helpers.

Nothing about the configuration format changes, and no new setting is needed, since the ids and names are already there. The header comment says lookups compare by display name, which no longer covers everything, so it gains a sentence about the narrowed list also using ids. What remains afterwards is for the translate view to call the two new methods when the source changes; until it does, users see no difference.

@@ -5,7 +5,8 @@
  * onMultiDataChanged swaps in the first entry of each non-empty update. Language lists fall back
  * to fixed Chinese-named entries when the config or its list is missing or empty. Lookups such as
  * isSupportedLanguage and getLanguageNameFromText compare text against those lists by display
- * name.
+ * name. getTargetLanguagesFor narrows the target list for a chosen source language and compares
+ * language ids as well.
  */
 package com.alrivik.feature.searchpage.cms;
 
@@ -82,6 +83,28 @@
     }
 
     /**
+     * Finds the entry whose langName equals the given name; null for an empty or unknown name.
+     */
+    private AiTranslateData.LanguageData findLanguage(List<AiTranslateData.LanguageData> languages, String name) {
+        if (StringUtils2.isEmpty(name)) {
+            return null;
+        }
+        for (AiTranslateData.LanguageData language : languages) {
+            if (language != null && StringUtils2.equals(name, language.langName)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private String firstLanguageName(List<AiTranslateData.LanguageData> languages, String fallback) {
+        if (CollectionUtils.isEmpty(languages) || languages.get(0) == null) {
+            return fallback;
+        }
+        return languages.get(0).langName;
+    }
+
+    /**
      * Empty or null text counts as supported. Otherwise the text must equal a source language's
      * langName exactly, not its langId.
      */
@@ -89,12 +112,7 @@
         if (StringUtils2.isEmpty(text)) {
             return true;
         }
-        for (AiTranslateData.LanguageData language : getSourceLanguages()) {
-            if (language != null && StringUtils2.equals(text, language.langName)) {
-                return true;
-            }
-        }
-        return false;
+        return findLanguage(getSourceLanguages(), text) != null;
     }
 
     public List<AiTranslateData.LanguageData> getTargetLanguages() {
@@ -109,6 +127,29 @@
         }
     }
 
+    /**
+     * The target list without the given source language, matched by langName or langId. An empty or
+     * unknown source excludes nothing. If no target would remain, the full list is returned.
+     */
+    public List<AiTranslateData.LanguageData> getTargetLanguagesFor(String sourceName) {
+        List<AiTranslateData.LanguageData> targets = getTargetLanguages();
+        AiTranslateData.LanguageData source = findLanguage(getSourceLanguages(), sourceName);
+        if (source == null) {
+            return targets;
+        }
+        List<AiTranslateData.LanguageData> languages = new ArrayList<>();
+        for (AiTranslateData.LanguageData language : targets) {
+            if (language == null || StringUtils2.equals(sourceName, language.langName)) {
+                continue;
+            }
+            // Entries without an id are told apart by name only.
+            if (StringUtils2.isEmpty(source.langId) || !StringUtils2.equals(source.langId, language.langId)) {
+                languages.add(language);
+            }
+        }
+        return languages.isEmpty() ? targets : languages;
+    }
+
     public String getSourceLanguageHint() {
         return ResourceUtil.S(R.string.text_select_origin_language);
     }
@@ -123,13 +164,7 @@
      */
     public String getSourceLanguageName() {
         ensureConfigLoaded();
-        List<AiTranslateData.LanguageData> languageDataList = getSourceLanguages();
-        if (!CollectionUtils.isEmpty(languageDataList)) {
-            if (languageDataList.get(0) != null) {
-                return languageDataList.get(0).langName;
-            }
-        }
-        return "自动检测";
+        return firstLanguageName(getSourceLanguages(), "自动检测");
     }
 
     /**
@@ -137,13 +172,19 @@
      */
     public String getTargetLanguageName() {
         ensureConfigLoaded();
-        List<AiTranslateData.LanguageData> languageDataList = getTargetLanguages();
-        if (!CollectionUtils.isEmpty(languageDataList)) {
-            if (languageDataList.get(0) != null) {
-                return languageDataList.get(0).langName;
-            }
-        }
-        return "英语";
+        return firstLanguageName(getTargetLanguages(), "英语");
+    }
+
+    /**
+     * The target to show for the given source: the current target while getTargetLanguagesFor still
+     * offers it, otherwise the first one offered.
+     */
+    public String resolveTargetLanguageName(String sourceName, String currentTargetName) {
+        List<AiTranslateData.LanguageData> targets = getTargetLanguagesFor(sourceName);
+        if (findLanguage(targets, currentTargetName) != null) {
+            return currentTargetName;
+        }
+        return firstLanguageName(targets, "英语");
     }
 
     public int getMaxQueryLength() {
